Numeric elements in an hdmd document cannot be left empty. An empty record length or header-line count, or an empty byte or character length on a column, makes the whole metadata parse fail. This covers an empty tag and one that holds only whitespace. Tools that write every element, including ones they have no value for, produce such documents.

Empty numeric elements should be accepted as "not given" and leave the value that is already there. Any other text must still be an integer, and the parse should still fail when it is not.

In endElement, the handler first builds `value`. It is the empty string when nothing was collected, and otherwise the trimmed buffer text. So an empty tag and a tag holding only spaces or newlines both arrive as "". The four numeric branches pass that straight to Integer.parseInt: record length, header lines, and the column byte and character lengths. Integer.parseInt("") throws NumberFormatException. The catch in the byte-array getMetadata turns it into a MetadataException, and the path-based overload wraps that again in a MapperException. One blank numeric element therefore throws away an otherwise valid document.

The other elements treat empty text differently. Text elements such as the record tag, file type or table name simply store "", so an empty element there is harmless. The numeric ones, and for input metadata the field separator and text qualifier, have no way to say "no value". That gap is what I want to close.

I will add a small private helper in MetadataParser that turns the already-trimmed value into a nullable Integer. It returns null for "", and Integer.valueOf(Integer.parseInt(value)) for anything else. Each numeric branch calls it and invokes its setter only when the result is not null. When the value is empty, the setter is skipped and the target keeps whatever it held. For _METADATA_INFO that is either its initial value or a value left by an earlier call on the same FileMetadata. That matches how the class already handles a document that omits an element entirely, because _METADATA_INFO is never reset between calls. For a column it is the freshly created ColumnMetadataInfo's own initial length, which is probably its default.

I considered substituting a fixed number such as 0 for empty text. I rejected it because it would invent a value the document never stated. Leaving the setter uncalled makes an empty element behave exactly like a missing one, so callers only have to understand one rule.

I also considered catching NumberFormatException inside the handler and logging it, the way the cei attribute handling in startElement does. That would silently accept garbage like "12x" for a record length. A wrong record length corrupts every record read afterwards, so non-numeric text must keep failing the parse. The helper therefore treats only the empty string specially and lets Integer.parseInt throw for anything else. The comment in the byte-array getMetadata catch that mentions "a NumberFormatException from a numeric element" needs narrowing to say the text is not an integer. The comments above the record-length branch and the column-length branches also describe empty text as rejected and must be rewritten.

The configuration side needs no change. addMetadataToConfiguration still calls setInt with metadataInfo.getRecordLength() and getHeaderLines(), so after an empty element the key simply receives the held value. Callers that read a parsed file's metadata, whether through the path overload or through the byte overload with false, now get a result where they used to get an exception. The output-metadata callers that pass true gain the same tolerance. Nothing that parsed successfully before behaves differently, because any value that reached a setter before was a non-empty integer string, and it still reaches the setter unchanged.

Here is a worked example. Take a document whose record length element is empty and whose header lines element holds "1", parsed by a fresh FileMetadata. Today the record length branch calls Integer.parseInt(""), which throws NumberFormatException for input string "". The caller gets a MetadataException, or a MapperException from the path overload, and no configuration keys are written. With the helper, the record length is left at the fresh object's value, probably 0, and header lines becomes 1. The parse completes, and the configuration receives those two numbers alongside the other input keys.

A second example is a column whose byte length element contains two spaces and whose character length is "8". The buffer holds "  ", which trims to "", so today the byte length branch throws. With the helper, byte length keeps the column's initial value and character length becomes 8. The column is then added to the list with its ordinal as usual. A byte length of "8 bytes" still throws under both versions, because the helper hands non-empty text straight to Integer.parseInt.

The helper can assume a non-null argument because endElement always initialises `value` to "" or a trimmed string. Tests should pin down several cases. An empty element and a whitespace-only element each leave the record length and header lines at their prior values, including across two calls on one instance. An empty column length leaves the column's default. A non-numeric value still produces a MetadataException with a NumberFormatException cause. A normal numeric value is stored exactly as before.

@@ -201,8 +201,9 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a NumberFormatException from a numeric element, an
-			// unsupported parser feature or a ClassCastException from the JobConf cast, is
+			// Any failure, including a NumberFormatException from a numeric element whose text is
+			// not an integer, an unsupported parser feature or a ClassCastException from the
+			// JobConf cast, is
 			// reported as a MetadataException that keeps the original as its cause.
 			throw new MetadataException(MapperUtil.getResourceBundle(config).getString("metadata.parser.cannot.parse.input.txt"), e);
 		} 
@@ -624,9 +625,13 @@
 				_METADATA_INFO.setFileType(value);
 				isFileType = false;
 			} else if (qName.equals(MetadataConfigParms.INPUT_META_RECLEN.getXmlTag())) {
-				// Integer.parseInt rejects empty or non-numeric text, and the
-				// NumberFormatException ends the parse with a MetadataException from getMetadata.
-				_METADATA_INFO.setRecordLength(Integer.parseInt(value));
+				// Empty text means the length was not given and the current value stays. Any
+				// other text must be an integer, or the NumberFormatException ends the parse with
+				// a MetadataException from getMetadata.
+				Integer recordLength = parseOptionalInt(value);
+				if (recordLength!=null) {
+					_METADATA_INFO.setRecordLength(recordLength.intValue());
+				}
 				isRecordLen = false;
 			} else if(qName.equals(MetadataConfigParms.INPUT_META_WHERE_EXPRESSION.getXmlTag())) {
 				_METADATA_INFO.setWhereExpression(value);
@@ -647,7 +652,11 @@
 				_METADATA_INFO.setDataHost(value);
 				isDataHost = false;
 			} else if (qName.equals(MetadataConfigParms.INPUT_META_HEADERLINES.getXmlTag())) {
-				_METADATA_INFO.setHeaderLines(Integer.parseInt(value));
+				// Same empty-text rule as the record length.
+				Integer headerLines = parseOptionalInt(value);
+				if (headerLines!=null) {
+					_METADATA_INFO.setHeaderLines(headerLines.intValue());
+				}
 				isHeaderLines = false;
 			}
  	    	else if (qName.equals(MetadataConfigParms.COLUMN.getXmlTag())) {
@@ -677,13 +686,19 @@
         		isColOffset = false;
         	}
         	else if (qName.equals(MetadataConfigParms.COLUMN_BYTELENGTH.getXmlTag())) {
-        		// Same parse rule as record length: byte and character lengths must be integer
-        		// text.
-        		_columnInfo.setByteLength(Integer.parseInt(value));
+        		// Same empty-text rule as record length: an empty element leaves the column's
+        		// current length in place, and any other text must be an integer.
+        		Integer byteLength = parseOptionalInt(value);
+        		if (byteLength!=null) {
+        			_columnInfo.setByteLength(byteLength.intValue());
+        		}
         		isColByteLength = false;
         	}
         	else if (qName.equals(MetadataConfigParms.COLUMN_CHARLENGTH.getXmlTag())) {
-        		_columnInfo.setCharLength(Integer.parseInt(value));
+        		Integer charLength = parseOptionalInt(value);
+        		if (charLength!=null) {
+        			_columnInfo.setCharLength(charLength.intValue());
+        		}
         		isColCharLength = false;
         	}
         	else if (qName.equals(MetadataConfigParms.COLUMN_ENCODING.getXmlTag())) {
@@ -713,6 +728,21 @@
         		}
         		isDroppedTag = false;
 			}
+        }
+        
+        /**
+         * Parses the trimmed text of a numeric element. Empty text, from an empty tag or one
+         * holding only whitespace, means the value was not given, and null is returned so the
+         * caller leaves the current value in place. Any other text must be an integer, or
+         * Integer.parseInt throws NumberFormatException and the parse fails.
+         * @param value trimmed element text, never null
+         * @return the parsed number, or null when the text is empty
+         */
+        private Integer parseOptionalInt(String value) {
+        	if (value.length()==0) {
+        		return null;
+        	}
+        	return Integer.valueOf(Integer.parseInt(value));
         }
         
         /**
